The connection screen ignores all touch input. Its touch handlers report every press as unhandled and do nothing on drag or release, and they never hand events to the widgets the screen contains. As a result, the send strip's mixer and fader-flash toggles cannot be operated on this screen, the waveform gets no gestures, and the entry list cannot be scrolled or tapped.

A press should reach the widget under it. That widget should then get the drag and release that follow, and touchDown should report the press as handled when a child takes it.

The screen is a WidgetContainer with three children: a SendStrip, a WaveformView and an EntryListView. All three are added in the constructor, and the strip's toggles are bound to the mixer-enabled and fader-flash settings there. So the strip is plainly meant to be interactive, and so is the list.

The touch methods this class overrides do nothing with those children. touchDown returns false unconditionally, and touchDragged and touchUp have empty bodies. None of them calls super or any child. Whatever routing the base container might otherwise do is replaced here by code that drops every event.

The header comment even records the behaviour: "touchDown reports every touch as unhandled". Because of that, binding the toggles has no visible effect to a user. The settings can still be changed elsewhere, but not through this screen.

The screen already knows its children by name through three typed fields, so it can route events itself. On touchDown I offer the press to each child in turn, using the order they were added in the constructor: strip, then waveform, then entry list. The first child that returns true from its own touchDown owns the gesture.

Every widget probably shares the boolean touchDown(x, y, pointerIndex) contract this class overrides, where true means "handled". So each child most likely does its own hit test, and a child that is not under the point declines. Offering the small header widgets before the large content list matters if the list is lenient about what it claims. The header controls get first refusal, and the list picks up whatever they decline.

I considered testing coordinates against each child's bounds here. That would require knowing whether top means the upper edge in a y-down or a y-up system. The setBounds(left, top, width, height) call in layout does not settle that, and guessing wrong would misroute every touch. Trusting each child's own answer avoids the question and matches how the handled flag is meant to be used.

Ownership is kept as a small int, because the three children have no common type I can rely on in these lines. I use named constants for the strip, the waveform, the list and "none", plus the pointer index that started the gesture. touchDragged switches on the owner and forwards (x, y). touchUp forwards to the owner only when the pointer index matches the one that started the gesture, then clears the owner and the pointer.

While a gesture is in progress, a touchDown from another pointer returns false and is not routed. Without that rule, a second finger would overwrite the owner, and the first child would never get its release. A widget stuck mid-press is worse than ignoring an extra finger.

The same rule governs release. A touchUp whose pointer index differs from the owning one is ignored, so lifting the stray finger does not end the first gesture early. touchDragged carries no pointer index, so a drag from the stray finger would still be forwarded to the owner. That is a limit of the signature this class has to implement, and it is the least harmful choice.

A concrete case: the user taps one of the strip's toggles with pointer 0. Today touchDown returns false, the strip never hears of it, and the release goes nowhere. After the change, statusView.touchDown returns true for a point inside the strip, the owner becomes the strip, and touchDown returns true. The matching touchUp with pointerIndex 0 is forwarded to statusView.touchUp, after which the owner is cleared. A flick over the entry list is declined by the strip and the waveform, accepted by consoleView, and every touchDragged in between scrolls the list.

A second case: pointer 0 is dragging the list and pointer 1 comes down. Today both touchDown calls return false. After the change, pointer 1's touchDown returns false, its touchUp(…, 1) is ignored, and the list keeps ownership until touchUp(…, 0) arrives. A press that no child accepts leaves the owner at none, returns false as before, and later drag and release calls do nothing.

The caller-visible change is in touchDown's return value: it is now true when a child takes the press, where it was always false. Whatever sits above the screen probably uses that to stop offering the touch elsewhere, which is the desired effect. layout, buildLayout, the constructor and the toggle binding stay as they are, and MixerView still just constructs the screen with a navigator. The header comment has to be corrected, since it describes the old unhandled behaviour. Tests should cover these points:

- a press accepted by the strip routes its drag and release only to the strip;
- a press declined by the header widgets reaches the list;
- a second pointer is refused mid-gesture and its release is ignored;
- after a release, the next press is routed afresh rather than reusing the old owner.

@@ -3,8 +3,10 @@
  * app's ChannelModel. The constructor adds the three as children, rebuilds the entry list, and
  * binds the strip's toggles to the mixer-enabled and fader-flash settings. layout puts the strip
  * and waveform in a header whose direction depends on the host orientation, with Dimens.gap
- * between them, and gives the entry list the builder's content area. touchDown reports every touch
- * as unhandled and buildLayout returns null, so positioning happens only in layout.
+ * between them, and gives the entry list the builder's content area. touchDown offers a press to
+ * the strip, the waveform and the entry list in that order; the first child that handles it owns
+ * the gesture and receives the drags and the matching release. buildLayout returns null, so
+ * positioning happens only in layout.
  */
 package lorviDex.ui2;
 
@@ -23,11 +25,20 @@
 
 public final class ConnectionScreen extends WidgetContainer {
 
+    private static final int NO_TARGET = -1;
+    private static final int TARGET_STRIP = 0;
+    private static final int TARGET_WAVEFORM = 1;
+    private static final int TARGET_LIST = 2;
+
     private final EntryListView consoleView;
 
     private final WaveformView controllerView;
 
     private final SendStrip statusView;
+
+    // Child that accepted the current touch, and the pointer that started it.
+    private int touchTarget = NO_TARGET;
+    private int touchPointer = -1;
 
     @Override
     public final void layout() {
@@ -93,17 +104,67 @@
 
     @Override
     public final boolean touchDown(final float x, final float y, final int pointerIndex) {
-        return false;
+        // A second pointer while a touch is in progress is not routed, so it cannot steal
+        // the drag and release events from the child that owns the first one.
+        if(touchTarget != NO_TARGET) {
+            return false;
+        }
+
+        // Offer the touch to the header widgets first and the entry list last; the first child
+        // that reports it as handled receives the drags and the release that follow.
+        if(statusView.touchDown(x, y, pointerIndex)) {
+            touchTarget = TARGET_STRIP;
+        } else if(controllerView.touchDown(x, y, pointerIndex)) {
+            touchTarget = TARGET_WAVEFORM;
+        } else if(consoleView.touchDown(x, y, pointerIndex)) {
+            touchTarget = TARGET_LIST;
+        } else {
+            return false;
+        }
+
+        touchPointer = pointerIndex;
+        return true;
     }
 
     @Override
     public final void touchDragged(final float x, final float y) {
-
+        switch(touchTarget) {
+            case TARGET_STRIP:
+                statusView.touchDragged(x, y);
+                break;
+            case TARGET_WAVEFORM:
+                controllerView.touchDragged(x, y);
+                break;
+            case TARGET_LIST:
+                consoleView.touchDragged(x, y);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void touchUp(final float x, final float y, final int pointerIndex) {
+        if(touchTarget == NO_TARGET || pointerIndex != touchPointer) {
+            return;
+        }
 
+        switch(touchTarget) {
+            case TARGET_STRIP:
+                statusView.touchUp(x, y, pointerIndex);
+                break;
+            case TARGET_WAVEFORM:
+                controllerView.touchUp(x, y, pointerIndex);
+                break;
+            case TARGET_LIST:
+                consoleView.touchUp(x, y, pointerIndex);
+                break;
+            default:
+                break;
+        }
+
+        touchTarget = NO_TARGET;
+        touchPointer = -1;
     }
 
     @Override
